Looking up a translation by language key is stricter than it needs to be. A key such as "French", " french", "FRENCH" or "chinese-simplify" matches nothing today and silently returns null, as if the sentence had no translation. Lookups should ignore case and surrounding whitespace, and should accept spaces or hyphens where the stored key uses an underscore.

A language whose stored translation is missing or empty should come back as it is, not go through capitalisation. Keys that callers pass today must give exactly the same results, and an unknown or blank key should still give null.

The lookup in getContent builds the list from getFieldNames and walks it with a counter that starts at -1. It compares each stored name to the caller's key with fn.equals(mainKey). On a match it hands the position to getFieldValues, which builds the parallel value list and passes the chosen entry to TextUtil.uppercaseFirstLetterAndIgnoreTheRest. The comparison is exact. Any difference in case, a stray space, or a hyphen instead of the underscore in chinese_simplify makes every comparison fail. The method then falls through to return null. That null looks the same as an unknown language, so a key that is merely badly formatted cannot be told apart from one that does not exist.

Take getContent("French"). "french".equals("French") is false at position 11, and nothing else matches, so the result is null. Likewise getContent("chinese simplify") never matches "chinese_simplify" at position 4 and returns null. Callers pass values such as localNative straight in, and those values probably come from settings or stored preferences. Capitalised or padded values are easy to produce there and hard to notice, because the only symptom is a missing translation.

I want to normalise the key once, before the scan, into the form the name list already uses. The stored names are all lower case, contain no spaces, and use a single underscore in only one place. So I trim the key, lower-case it, and turn any run of whitespace or hyphens into one underscore. That mapping leaves every name from getFieldNames unchanged. Callers that iterate getFieldNames and feed the names back into getContent therefore get exactly what they get today. The scan itself stays a plain equals against the normalised key, so the position arithmetic and the pairing with getFieldValues do not change.

The other option is to switch the comparison to equalsIgnoreCase inside the loop. That deals with case but not with whitespace or hyphens, and it normalises on every iteration instead of once. A small private static helper keeps the rule in one place next to getContent. It can also report a null or blank key so the method stops early. It stays private, because getFieldNames, getContent and the constructor are the parts other code relies on and all of them keep their signatures.

Lower-casing needs care. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "TURKISH" would become a string with a dotless ı, and that would not match "turkish". Using Locale.ROOT avoids this, so the import for java.util.Locale has to come with the change. The regular expression "[\\s-]+" puts the hyphen last in the character class, so it is taken literally. "chinese - simplify" collapses to "chinese_simplify".

The key-handling edge cases now behave as follows. A null key used to reach fn.equals(null), which is false for every name, so it returned null. It now returns null straight away from the helper. A blank key such as "   " used to match nothing, and it still yields null, now through the early return. A key that mixes an underscore with a space, such as "chinese_ simplify", turns into "chinese__simplify" and still matches nothing. That is acceptable, since it is not a plausible spelling. Misspellings that are not case or separator issues, like "norwegian" against the stored "norweigian", also stay unmatched. The field comment already points out that spelling, and it keeps saying so.

The second gap sits at the end of getFieldValues. Every chosen value goes to TextUtil.uppercaseFirstLetterAndIgnoreTheRest, even if that field was never filled or holds an empty string. The constructor accepts any strings, including null, so a language can be present as a key yet have no text. A method that capitalises a first letter probably reads the first character, and its handling of null and "" still has to be checked. Either value has no first letter to capitalise, so the safe and honest result is the value itself. With the guard, getContent returns null for a stored null and "" for a stored empty string. Whitespace-only text still goes through TextUtil as before, because it does have a first character.

I keep that guard in getFieldValues and not in getContent because the value is only known there. It also keeps the comment next to the TextUtil call accurate. That comment now says why empty values skip capitalisation. The Javadoc of getFieldValues stays as it is, since its claim about the index staying in range is still true. Positions still come only from the name list.

Several comments become false and need updating. The class header says results pass through TextUtil and an unknown key gives null. It should now describe the normalisation, the pass-through of missing or empty translations, and that a null, blank or unknown key gives null. The field comment says keys are matched case-sensitively, which will no longer hold. It should say that case and surrounding whitespace are ignored while the spelling still has to match. The Javadoc on getContent says case must match exactly and should describe the normalised scan instead.

Nothing else in the class moves. The constructor, the public fields, the order and length of both lists, and the static getFieldNames stay as they are. The helper map of SentenceTranslationModal instances and the places that call getContent with keys taken from getFieldNames continue to work unchanged, because those keys normalise to themselves.

A test should pin down several points. getContent("french"), getContent("French") and getContent("  FRENCH ") all return the same capitalised french value. getContent("chinese-simplify") and getContent("Chinese Simplify") return the chinese_simplify value. getContent(null), getContent("") and getContent("   ") return null, and so do "klingon" and "norwegian". Another test should run under a Turkish default locale and confirm that "TURKISH" still finds the turkish field. Finally, a modal built with null for one language and "" for another should return null and "" for those keys respectively, without reaching TextUtil.

As a quick check that existing behaviour survives, I run every name from getFieldNames through getContent. Each name should come back from the same position as before, because trimming, lower-casing and the separator rule all leave those names untouched.

@@ -2,19 +2,24 @@
  * Stores one sentence's text in many languages as public fields and looks up a language by its
  * field name given as a string. getContent scans the list from getFieldNames to find the key's
  * position. getFieldValues then builds a value list in the same order and reads that position.
- * Both lists must therefore keep identical order and length, 47 entries each. Results pass through
- * TextUtil.uppercaseFirstLetterAndIgnoreTheRest, and an unknown key gives null.
+ * Both lists must therefore keep identical order and length, 47 entries each. The key is trimmed,
+ * lower-cased and has runs of spaces or hyphens turned into one underscore before the scan, so
+ * "French" and "chinese-simplify" also match. Non-empty results pass through
+ * TextUtil.uppercaseFirstLetterAndIgnoreTheRest; a missing or empty translation is returned as it
+ * is, and a null, blank or unknown key gives null.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
 import com.talmeza.sentencemaster.sm.helper.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SentenceTranslationModal {
     /**
      * These names also serve as lookup keys, spelled exactly as written, such as "norweigian" and
-     * "ukrain", and matched case-sensitively.
+     * "ukrain". Lookups ignore case and surrounding whitespace, and accept spaces or hyphens in
+     * place of the underscore, but the spelling itself must still match.
      */
     public String english, vietnamese, arabia, bosnian, chinese_simplify, croatian, danish, dutch, esperanto, estonian, finnish, french, german, greek, hawaiian,
             hebrew, hindi, hungarian, icelandic, indonesian, italian, japanese, korean, maori, norweigian, persian, polish, portuguese, russian, samoan,
@@ -79,11 +84,15 @@
         this.uzbek = uzbek;
     }
     /**
-     * Linear scan using equals, so case must match exactly. For example, "french" sits at position
-     * 11 and getFieldValues(11) returns the french field. A null or unknown key matches nothing
-     * and returns null.
+     * Linear scan over the normalised key. For example, "french", "French" and " FRENCH " all
+     * resolve to position 11 and getFieldValues(11) returns the french field. A null, blank or
+     * unknown key matches nothing and returns null.
      */
     public String getContent(String mainKey) {
+        String key = normalizeKey(mainKey);
+        if (key == null) {
+            return null;
+        }
         ArrayList<String> allFieldNames = getFieldNames();
         // Starts at -1 and is incremented before the comparison, so the first name gets index 0.
         int i = -1;
@@ -91,11 +100,30 @@
 
         for (String fn : allFieldNames) {
             i++;
-            if (fn.equals(mainKey)) {
+            if (fn.equals(key)) {
                 return getFieldValues(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a caller's language key into the spelling used by getFieldNames: surrounding
+     * whitespace is dropped, letters are lower-cased with Locale.ROOT so that a device locale such
+     * as Turkish cannot change "I" into a dotless letter, and any run of spaces or hyphens becomes
+     * a single underscore. Names from getFieldNames come back unchanged. Returns null for a null
+     * or blank key so getContent can stop early.
+     */
+    private static String normalizeKey(String mainKey) {
+        if (mainKey == null) {
+            return null;
+        }
+        String key = mainKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return key.replaceAll("[\\s-]+", "_");
     }
 
     /**
@@ -152,8 +180,13 @@
         allFieldValues.add(filipino);
         allFieldValues.add(uzbek);
 
-        // Only the chosen value is passed to TextUtil, which capitalises its first letter.
+        // Only the chosen value is passed to TextUtil, which capitalises its first letter. A
+        // language with no translation stored (null) or an empty one has no first letter to
+        // capitalise, so it is handed back unchanged instead.
         String content = allFieldValues.get(index);
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
         return TextUtil.uppercaseFirstLetterAndIgnoreTheRest(content);
     }
 
